The setters for the DNS options and the syslog servers on the profile form each carry their own copy of the same null check and element-by-element logging. Only the parameter name differs, and only one copy explains why a null array is passed over, so any adjustment to this trace has to be made twice and can easily drift. Have the behaviour written and explained in one place. This is a tidy-up only: the log output must stay as it is, including level, text, order and the setter each record is attributed to.

Both array setters do the same two things. They write a header record at FINER, then, if the array is not null, they walk it by index, copy each element into a local called temp and log it with the text "DEBUG: [ProfileForm] Value Set is  {0}". The two loops are identical except that one reads options and the other reads list. Neither setter stores anything, so the trace is all the work they do, and most of their bodies is this repeated block.

The cost is small but real. Someone who wants to change the element message, or how null is treated, has to notice that there are two copies. The explanation is already uneven: setDnsconfig has a comment saying that a null array is skipped and only the header line is logged, while setSyslogservers behaves the same way without saying so. I want one loop and one explanation, in a private static helper, logEachValue, that both setters call.

The trap is attribution. The present element calls use LOGGER.log, which leaves java.util.logging to infer the calling class and method from the stack. Moving that call unchanged into a helper would make every element record name the helper as its source. Here that matters more than usual, because the element text is the same for both arrays: the method name is the only thing in an element record itself that says whether a value came from setDnsconfig or setSyslogservers. So the helper takes the setter's name and logs through logp, with ProfileForm as the source class and that name as the source method.

Passing the name as a string has a drawback: if a setter is renamed, the literal has to follow. I accept that, since these names follow the form's property names and probably cannot move without the page changing too. The alternative of putting a property label into the message would avoid the literal but change the text, which is not wanted. Leaving the loops in place and only copying the comment across would keep the duplication that causes the trouble.

I keep the header calls in the setters rather than folding them into the helper. Their texts differ, so there is little to share, and they go on getting their source by inference exactly as today. They also have a quirk I do not want to disturb: because the argument is a String array, it is taken as the whole parameter array, so {0} in the header shows just the first element. Leaving those lines alone keeps that output as it is.

Take setDnsconfig with the values "a" and "b". Under the present lines it writes the header, which shows "a", then "DEBUG: [ProfileForm] Value Set is  a" and the same text with "b", each attributed to setDnsconfig. Under the new lines the header is written first by the same call, then logEachValue writes the two element records in the same order, with the same text and level, and with setDnsconfig given explicitly as the source. The same two values passed to setSyslogservers differ only in the header text and in the source method.

The edge cases carry over. A null array today fails the options != null test and leaves only the header; in the helper it returns before the loop, with the same result. An empty array enters the loop zero times both before and after. A null element is passed as a single parameter in both versions, so it is still logged as null and does not stop the loop. The comment about skipping null moves to the helper's description, where it covers both setters.

A test would attach a handler to the class's logger at FINER, call each setter with two values, and check the level, message, parameters, order and source method name of the three records. The source method is the check most worth having, since a later switch back to plain log inside the helper would compile and look right while losing it. A second case with null should find exactly one record per setter.

@@ -26,6 +26,24 @@
 
 	public ProfileForm() {
 		LOGGER.log(Level.FINER, "DEBUG  Inside ProfileForm constructor ");
+	}
+
+	/**
+	 * Logs every element of a submitted array at FINER, one record each. A null array is skipped, so
+	 * a request with nothing selected logs only the header line written by the setter itself.
+	 *
+	 * @param setterName the setter to name as the source of each record; the message text is the same
+	 *        for every array, so this is what tells their elements apart
+	 * @param values the submitted elements, may be null
+	 */
+	private static void logEachValue(String setterName, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			LOGGER.logp(Level.FINER, ProfileForm.class.getName(), setterName,
+					"DEBUG: [ProfileForm] Value Set is  {0}", values[i]);
+		}
 	}
 
 	public String getProfilename() {
@@ -58,14 +76,7 @@
 
 	public void setDnsconfig(String[] options) {
 		LOGGER.log(Level.FINER, "DEBUG [ProfileForm] DNS Configurations are -->   {0}", options);
-		// A null array is skipped, so a request with nothing selected logs only the header line.
-		if (options != null) {
-			int size = options.length;
-			for (int i = 0; i < size; i++) {
-				String temp = options[i];
-				LOGGER.log(Level.FINER, "DEBUG: [ProfileForm] Value Set is  {0}", temp);
-			}
-		}
+		logEachValue("setDnsconfig", options);
 	}
 
 	public String[] getDnsconfig() {
@@ -74,13 +85,7 @@
 
 	public void setSyslogservers(String[] list) {
 		LOGGER.log(Level.FINER, "DEBUG [ProfileForm] SysLogServer List is -->  {0}", list);
-		if (list != null) {
-			int size = list.length;
-			for (int i = 0; i < size; i++) {
-				String temp = list[i];
-				LOGGER.log(Level.FINER, "DEBUG: [ProfileForm] Value Set is  {0}", temp);
-			}
-		}
+		logEachValue("setSyslogservers", list);
 	}
 
 	public String[] getSyslogservers() {
